When the full-screen image viewer opens, it often lands on the wrong picture. The tapped position counts every entry of the image list, but entries with an empty path get no page. So any empty entry before the tapped image shifts the viewer one page too far. Also, if the same dialog object is shown a second time, every image appears twice because the old pages are kept. The viewer should always open on the image the user tapped, and it should show each image exactly once however often it is opened.

The dialog builds its pages in onCreateView. It reads currentPicPosition and imagePaths from the hosting PublishWorkActivity and walks the paths. For each path that is not the empty string it appends a ShowBigImgFragment to the fragments field. Then it hands curPosition straight to viewPager.setCurrentItem. The comment inside the loop already admits the flaw: curPosition indexes the unfiltered list, while the pager only holds the filtered one. Every empty string before the tapped entry makes the page index one too large.

Take imagePaths of "a.jpg", "", "b.jpg", "c.jpg" with currentPicPosition 2, meaning the user tapped b. Today the pager gets pages a, b, c, and setCurrentItem(2) opens on c. With the mapping I want, the index becomes the number of non-empty paths before position 2. Only a qualifies, so the index is 1 and the pager opens on b. Empty entries in that list are probably placeholder slots, such as an "add picture" tile, so this mismatch is likely common rather than exotic.

The second weakness is the fragments field. It is initialised once, when the dialog object is constructed, and onCreateView only ever appends to it. The activity creates a fresh dialog for every show call. PublishWorkFragment, however, calls show on a dialog it keeps in a field, so that instance is probably shown again and again. On the second show with three images, the list already holds three pages and gets three more, so the pager shows six. The pages that were already added also belong to the previous, torn-down child fragment manager. Clearing the list at the start of each view build fixes both problems. The comment on the pager adapter, which says the page count follows the list's size, stays true.

For the index I considered two other options. One is to let the loop itself record the page index when it reaches curPosition. The other is to build a parallel list of raw positions. Both tangle the mapping into the fragment-building loop and make it harder to test. I'd rather add a small static helper, toPageIndex, that takes the raw path list and raw position and returns a page index. It has no Android dependency, so a plain unit test can pin its behaviour down. onCreateView then calls it once, right where setCurrentItem is called today.

The helper counts non-empty paths. It records the page count at the first non-empty path whose raw index is at or past rawPosition. When the tapped entry is itself non-empty, that is exactly its own page. When the tapped entry is empty, the viewer opens on the next real image after it, which is the nearest sensible choice. If no real image lies at or after the position, the helper returns the last page. If there are no pages at all, it returns 0, which matches what the dialog already does when hosted by another activity.

A negative position lands on page 0, because the first non-empty path already satisfies the comparison. A position past the end lands on the last page. ViewPager probably clamps out-of-range items on its own as well. I don't rely on that, because the helper should return a valid page index by itself. The helper treats entries the same way the loop does: it compares with "" via equals. Any entry the loop turns into a page, the helper counts as a page, so the two can never disagree about the page count.

A few other things change along with this. The loop comment must no longer say that curPosition indexes the unfiltered list without qualification. It should say that the mapping happens at setCurrentItem. The class header should say the pager opens on the tapped image rather than implying a raw index. I'll also put a short comment on the fragments field saying it is rebuilt each time the view is built. The theme handling in onCreateDialog and the window setup stay untouched. So does the host check, so another host still gets an empty pager at index 0. No name any caller uses changes. The dialog is still constructed with no arguments and shown through show.

Tests should pin the helper with a list that has an empty entry before the target, expecting a page one lower than the raw position. They should also check a target that is itself empty, expecting the following image, or the last image when the empty entry is at the end. A list made only of empty strings should give 0, a position beyond the list should give the last page, and a negative position should give 0.

For the reuse case, a test would show the same dialog instance twice over the same three paths. After each show, the adapter's count should be three. Today the second show would give six.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of the hosting PublishWorkActivity full-screen in a swipeable pager, one
  * ShowBigImgFragment per non-empty path. It reads imagePaths and currentPicPosition directly from
- * that activity. When it is hosted by any other activity, the pager has no pages and is set to
- * index 0.
+ * that activity and opens on the page of the image at currentPicPosition, counting only non-empty
+ * paths. When it is hosted by any other activity, the pager has no pages and is set to index 0.
  */
 package com.solteto.student.publicjob;
 
@@ -25,6 +25,7 @@
 
 public class ShowBigImgDialogFragment extends DialogFragment {
     ViewPager viewPager;
+    // Pages of the current view; rebuilt from scratch each time onCreateView runs.
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -50,8 +51,12 @@
             paths = ((PublishWorkActivity)this.getActivity()).imagePaths;
 
         }
+        // The same dialog may be shown more than once; drop the pages of any earlier view so
+        // each image appears only once.
+        fragments.clear();
         for(String str:paths) {
-            // Empty path strings get no page. curPosition still indexes the unfiltered list.
+            // Empty path strings get no page. curPosition indexes the unfiltered list and is
+            // mapped onto these pages before the pager is positioned.
             if (!"".equals(str)) {
                 fragments.add(ShowBigImgFragment.newInstance(
                         str,
@@ -73,8 +78,35 @@
                 return fragments.size();
             }
         });
-        viewPager.setCurrentItem(curPosition);
+        viewPager.setCurrentItem(toPageIndex(paths, curPosition));
 
         return view;
     }
+
+    /**
+     * Maps a position in the unfiltered path list onto the pager page that shows the same image,
+     * given that empty paths get no page. A position on an empty path goes to the next image after
+     * it, or to the last image if there is none; positions outside the list are clamped. With no
+     * pages at all the result is 0.
+     */
+    static int toPageIndex(List<String> paths, int rawPosition) {
+        int pageCount = 0;
+        int pageIndex = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if ("".equals(paths.get(i))) {
+                continue;
+            }
+            if (i >= rawPosition && pageIndex < 0) {
+                pageIndex = pageCount;
+            }
+            pageCount++;
+        }
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (pageIndex < 0) {
+            return pageCount - 1;
+        }
+        return pageIndex;
+    }
 }
